The ad view gives the host app no way to hear about its ad events. Received, failed and clicked ads only go to the internal statistics call. An app cannot tell when an ad has appeared or when it has been tapped. It also cannot tell when every ad source in the server's list has failed and the slot will stay empty, so it cannot hide or replace that space. The app should be able to register a listener, `setNowisAdListener`, on the view. That listener should be told of received ads and clicks. It should get a failure only once no fallback line is left.

Today every container reports through the view's own `nowisAdListener`. That listener logs the event and sends a stat with the elapsed time, and on failure it may move on to the next line. Nothing leaves the view beyond the stat call, and the class has no way to attach anything from outside. An app that places this view in a layout gets no signal at all. It cannot collapse the banner area when nothing loads, and it cannot count clicks itself.

I want an optional app-level listener of the same `NowisAdListener` type, stored in a field and set through a public setter. Reusing the existing interface keeps things simple: apps already know its three methods, and no new type is needed. The internal listener keeps its current role and its current stat calls. It only forwards to the app listener, if one is set, after doing its own work. Success and click are forwarded as they happen. I could also forward every failure, but that would be misleading. A failure that is followed by loading the next line is not a failure from the app's point of view. So I forward `onReceiveAdFailed` only in a new else branch of the `mPriority < mAdCodeReceived.length - 1` check. That branch is reached when the failing line was the last one and nothing else will be tried.

Take a response of "ad_type=nend&a&b;ad_type=inmobi&c&d". When the first container fails, mPriority is 0 and 0 < 1 holds. So mPriority becomes 1, the inmobi line is posted, and the app hears nothing. When that one fails too, 1 < 1 is false. Today that branch simply ends and the view stays silent. With the new branch, the app's `onReceiveAdFailed` is called once. With a one-line response, the first failure already gives 0 < 0 false, so the app is told right away. If the inmobi line succeeds instead, the app gets `onReceiveAdSucceed` after the stat is sent.

When no app listener is set, each forward is skipped by a null check, so existing users behave exactly as now. The stats, the fallback order and the log texts all stay unchanged. Loading starts inside the constructor, but results arrive only after the server response and the container's own load. So setting the listener right after construction is probably early enough to catch the first event. The callbacks run on whatever thread the container uses to report. That is probably the main thread, given the handlers, but apps should not assume more than the internal listener does.

A test should build the view with the three-argument constructor and register a recording listener. It should then drive the internal `nowisAdListener` directly. With a two-line `mAdCodeReceived`, one failure must not reach the recorder, a second failure must reach it exactly once, and success and click must each be forwarded once. A view with no listener set must handle all three events without error.

@@ -47,6 +47,16 @@
 	 * attributes.
 	 */
 	private AttributeSet mAttrs;
+	/**
+	 * Optional listener supplied by the app; it hears about received ads and clicks, and about a
+	 * failure only once every ad code line has failed.
+	 */
+	private NowisAdListener mAppAdListener;
+	
+	public void setNowisAdListener(NowisAdListener listener)
+	{
+		mAppAdListener = listener;
+	}
 	
     public NowisAdView2(Context context, AttributeSet attrs)
     {
@@ -226,6 +236,8 @@
 			long timeUsed = curTime.getTime() - viewStartTime.getTime();
 			Log.d("Nowis",  mAdType + ":onReceiveAdSucceed," + mViewId + "," + timeUsed);
 			NowisStat.getInstance().sendStat(NowisStat.action_received_ad, mAdType + "," + mViewId + "," + timeUsed);
+			if(mAppAdListener != null)
+				mAppAdListener.onReceiveAdSucceed();
 		}
 		
 		@Override
@@ -242,6 +254,11 @@
 				mAdCodeLine = mAdCodeReceived[mPriority];
 				loadAdWithStringHandler.sendEmptyMessage(0);
 			}
+			else if(mAppAdListener != null)
+			{
+				// No line is left to try, so the app learns that no ad will be shown
+				mAppAdListener.onReceiveAdFailed();
+			}
 		}
 		
 		@Override
@@ -250,6 +267,8 @@
 			long timeUsed = curTime.getTime() - viewStartTime.getTime();
 			Log.d("Nowis",  mAdType + ":onClickAd," + mViewId + "," + timeUsed);
 			NowisStat.getInstance().sendStat(NowisStat.action_click_ad, mAdType + "," + mViewId + "," + timeUsed);
+			if(mAppAdListener != null)
+				mAppAdListener.onClickAd();
 		}
 
 	};
